The katana tooltip shows rank, ascension and leap, but never the per-slot skill levels stored on the stack. For the weapons whose skills can be upgraded, players can't tell which skills they have raised, or how far, without other UI. The tooltip should list each raised skill with its level.

Skill levels live in the `skill_levels` int array inside CUSTOM_DATA. `getSkillLevel` reads that array, treats missing or short arrays as level 1 and clamps every value into 1–18. Only `honglian`, `yingda` and `hongying` report `supportsSkillUpgrade`, and `skillUpgradable` excludes slot 4, the passive. The tooltip already reads the other stored progress (ascension, leap) right after the rank stars, but it says nothing about skills. That is odd, because skill level directly scales the numbers in `skillDesc` and `skillMultiplier`.

I want to list only slots above level 1. Printing all eight slots for every upgradeable weapon would add eight lines even on a fresh stack, and a level 1 skill carries no information beyond "not upgraded". This matches the leap line, which also appears only once leap is above 0. I put the slot selection in a small private helper next to the other skill-level methods, so the tooltip loop stays short and the rule has one home. It honours both `supportsSkillUpgrade` and `skillUpgradable`, so the passive never shows, even if an old array stores a value there. Each line reuses `skillName`, which is already translated, followed by a literal "Lv.x/18" in the same literal-number style as the leap line's "4/54". That way no new translation key is needed.

Some cases to cover. A stack with no `skill_levels` array reads 1 everywhere, so it shows no skill lines. Models like `zhuhua_c1` or `sarariel_c2` don't support skill upgrades, so they get nothing even with a stored array. Because `getSkillLevel` clamps, a stored 25 displays as "Lv.18/18". The lines go between the leap line and the combat guide, so the progress information stays grouped. Nothing else changes: no stored format, no getter result, no other tooltip line. A test should set levels on a `honglian` stack and check that only the raised, non-passive slots appear in the tooltip.

Example: a `honglian` stack with levels [5,2,7,1,1,1,1,1] currently shows no skill information. With the helper it shows three lines, for slots 0, 1 and 2, reading "Lv.5/18", "Lv.2/18" and "Lv.7/18" after their skill names. The same array on `zhuhua_c1` still shows none.

@@ -308,6 +308,16 @@
         }
         tag.putIntArray(TAG_SKILL_LEVELS, levels);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /** 已升级（等级>1）的技能槽，按槽序号排列；不支持技能升级的武器返回空。被动槽不计。 */
+    private List<Integer> upgradedSkillSlots(ItemStack stack) {
+        if (!supportsSkillUpgrade(stack)) return List.of();
+        List<Integer> slots = new java.util.ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (skillUpgradable(i) && getSkillLevel(stack, i) > 1) slots.add(i);
+        }
+        return slots;
     }
 
     public List<ItemStack> getAscensionMaterials(ItemStack stack) {
@@ -641,6 +651,12 @@
             tooltipComponents.add(Component.translatable("tooltip.icy_punishing.label.leap").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(leap + "/" + MAX_LEAP).withStyle(ChatFormatting.AQUA)));
         }
+        // === 技能等级（仅显示已升级的槽） ===
+        // Levels come from getSkillLevel, so stored values outside 1-18 show clamped, e.g. "Lv.18/18".
+        for (int slot : upgradedSkillSlots(stack)) {
+            tooltipComponents.add(Component.literal(skillName(slot) + " ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("Lv." + getSkillLevel(stack, slot) + "/18").withStyle(ChatFormatting.GREEN)));
+        }
         // === 战斗操作指引 ===
         if (SkillSetRegistry.hasSkillSet(modelId)) {
             tooltipComponents.add(Component.translatable("tooltip.icy_punishing.weapon.combat_toggle").withStyle(ChatFormatting.YELLOW));
